Uploads can only name a file part's Content-Type by guessing it from the file name. When the name has no known extension, the part always goes out as application/octet-stream, even when the caller knows the real type. Data that is already in memory, such as a resized image or generated content, also cannot be uploaded without first writing it to a temporary file. Callers should be able to state a part's type themselves and to send in-memory bytes as a file part. Those bytes should count toward upload progress and be resent unchanged when the request is sent again.

Today a file part is built in one place, addFilePart(String, File). It checks that the path is a regular file and asks URLConnection.guessContentTypeFromName for the type. It then queues three entries in parts: the header bytes, the File itself, and the trailing line break. The header falls back to application/octet-stream whenever the guess comes back null. The caller has no say in this. A file called "photo.tmp" that holds a JPEG gets the octet-stream type, and the caller can do nothing about it short of renaming the file on disk.

The other gap is that a file part must be a File. In the parts list, a byte[] means header or field bytes and a File means file contents, and finish2 treats the two differently. It writes byte[] entries in one call and never publishes progress for them. It streams File entries through the 8192-byte buffer and, when publishProgress is set, publishes a percentage whenever the integer value changes. A caller holding bytes in memory would have to write them to disk, pass the File, and clean it up afterwards, and that is awkward for something that only lives for one request.

I want two additions that keep the current call untouched. The first is an overload that takes an explicit content type, where null keeps today's guessing, so the old two-argument addFilePart just delegates with null. The second takes a field name, a file name to announce, the bytes, and a content type with the same null rule. Callers use addFilePart("uploaded_file", new File(imgUrl)) and addFilePart("images"+j, ...) with two arguments. Those still resolve to the same method and produce byte-for-byte the same header, because the header text moves unchanged into a shared private helper.

For the in-memory contents I can't simply queue the raw byte[], even though the list would accept it. finish2 would then take those bytes for header bytes. A large image would go out in one write with no progress published, and a caller that turned on setPublishProgress, as the video resend and post runnables do, would see the bar jump. So I wrap the bytes in a small private holder class. The holder is a third kind of entry that finish2 can tell apart from headers and stream exactly like a file.

Inside finish2 two things need to understand the holder. The first is the length sum that feeds setFixedLengthStreamingMode. Getting it wrong would make the connection reject the body, so I move the per-entry length into a small static helper that handles File, the holder and byte[]. The second is the streaming loop. It already opens an InputStream per non-byte[] entry and copies it through the buffer. It is enough to open a ByteArrayInputStream over the held bytes instead of a FileInputStream when the entry is not a File. The read loop, the progress arithmetic and the finally that closes the stream all stay as they are. That needs one new import, java.io.ByteArrayInputStream.

I considered an alternative that would avoid the holder: publish progress after every byte[] write too. That changes behaviour for existing uploads. The first header entry would then publish a small percentage before any file byte is sent, whereas today the first broadcast comes from inside a file's read loop. I would rather not alter what listeners of PROGRESS_UPDATE_ACTION receive, so keeping headers silent and making in-memory contents look like a file is the narrower change.

The class comment promises that finish2 can be called again to resend. The File entries satisfy that because they are reopened each time. For the in-memory variant I clone the array when it is added. If the caller later reuses or changes its own buffer, a resend still carries the same bytes, and the length computed at the next finish2 still matches what is streamed. The comment on parts currently says "File for file contents". I update it to mention the holder so the three kinds stay documented.

Edge cases: a null content type in either new overload means the type is guessed from the given name, which matches the old behaviour exactly. A file name with no recognisable extension still yields application/octet-stream. An empty byte array is allowed. It adds zero to the length, the read loop ends at once without publishing, and the part arrives with an empty body. Length can never be zero, because the closing boundary is always counted, so the division in the progress calculation stays safe. A null array fails with a NullPointerException at the clone, when the part is added rather than mid-request, which is the earliest useful point. The File overload keeps its FileNotFoundException for a path that is not a regular file.

Here is a concrete example. Take addFilePart("f", new File("photo.tmp"), "image/jpeg") on a 1000-byte file. Under the present lines the only option is the two-argument call. That produces "Content-Type: application/octet-stream", assuming the guess for ".tmp" is null as it probably is. With the new overload the header line reads "Content-Type: image/jpeg". The length counts the header bytes, 1000 for the file, two for the line break and the tail, the same total the old formula gives for the same header length.

A second example is addFilePart("f", "note.txt", new byte[] {97, 98, 99}, null). The header is built from the name "note.txt" with whatever type the guess returns. The length includes 3 for the holder, and finish2 streams those three bytes through the buffer. After the read, sent reaches the header length plus 3, so with publishing on a percentage is broadcast just as for a three-byte file. Under the present code the only way to get this was a temporary file.

A test should check several things. The two-argument call still yields the same header text as before, including the octet-stream fallback for an unknown extension. An explicit type overrides the guess. The in-memory part sends exactly the given bytes, and a second finish2 after the caller mutates its original array still sends the original bytes. NewPostTest already builds a MultipartUtility against a URL and is probably the natural place to add these cases. There it is also worth asserting that the fixed streaming length equals the number of bytes actually written, which a mismatched length would break loudly.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,7 +30,7 @@
 	private final URL url;
 	private final Charset charset;
 	private final boolean cancellable;
-	// byte[] for headers and fields, File for file contents
+	// byte[] for headers and fields, File or FileData for file contents
 	private final List<Object> parts = new ArrayList<Object>();
 	private boolean publishProgress;
 	private HttpsURLConnection httpConn;
@@ -64,14 +65,38 @@
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
+		addFilePart(fieldName, uploadFile, null);
+	}
+
+	/**
+	 * Adds a file part with the given Content-Type, or with one guessed from the file name when
+	 * contentType is null.
+	 */
+	public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
 		if (!uploadFile.isFile())
 			throw new FileNotFoundException(uploadFile.getPath());
-		String type = URLConnection.guessContentTypeFromName(uploadFile.getName());
-		parts.add(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + uploadFile.getName() + "\"" + LINE + "Content-Type: "
-				+ (type == null ? "application/octet-stream" : type) + LINE + LINE).getBytes(charset));
+		addFileHeader(fieldName, uploadFile.getName(), contentType);
 		parts.add(uploadFile);
 		parts.add(LINE.getBytes(charset));
+	}
+
+	/**
+	 * Adds a file part whose contents are already in memory, sent under fileName. The bytes are
+	 * copied, so a resend carries the same contents. The Content-Type is guessed from fileName when
+	 * contentType is null.
+	 */
+	public void addFilePart(String fieldName, String fileName, byte[] data, String contentType) {
+		FileData contents = new FileData(data.clone());
+		addFileHeader(fieldName, fileName, contentType);
+		parts.add(contents);
+		parts.add(LINE.getBytes(charset));
+	}
+
+	private void addFileHeader(String fieldName, String fileName, String contentType) {
+		String type = contentType != null ? contentType : URLConnection.guessContentTypeFromName(fileName);
+		parts.add(("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: "
+				+ (type == null ? "application/octet-stream" : type) + LINE + LINE).getBytes(charset));
 	}
 
 	/**
@@ -82,7 +107,7 @@
 		byte[] tail = ("--" + boundary + "--" + LINE).getBytes(charset);
 		long length = tail.length, sent = 0;
 		for (Object part : parts)
-			length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+			length += partLength(part);
 
 		httpConn = (HttpsURLConnection) url.openConnection();
 		httpConn.setUseCaches(false);
@@ -102,7 +127,8 @@
 				sent += ((byte[]) part).length;
 				continue;
 			}
-			InputStream in = new FileInputStream((File) part);
+			InputStream in = part instanceof File ? new FileInputStream((File) part)
+					: new ByteArrayInputStream(((FileData) part).bytes);
 			try {
 				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
@@ -140,6 +166,23 @@
 		LocalBroadcastManager.getInstance(context).sendBroadcast(i);
 	}
 
+	private static long partLength(Object part) {
+		if (part instanceof File)
+			return ((File) part).length();
+		if (part instanceof FileData)
+			return ((FileData) part).bytes.length;
+		return ((byte[]) part).length;
+	}
+
+	/** File contents held in memory, streamed like a file so that they count towards the progress. */
+	private static final class FileData {
+		final byte[] bytes;
+
+		FileData(byte[] bytes) {
+			this.bytes = bytes;
+		}
+	}
+
 	public void cleanUp() {
 		if (cancellable)
 			TazaThreadPoolExecutor.getInstance().removeHttpFromMap(rowId);
